The country screen only records a country when the user actually changes the picker. A first-time user who accepts the country already shown and presses START or the search button goes on to the app with nothing saved under "country", "countryname" or "countrycode". Returning users who did that earlier still have nothing stored. Whatever later reads those values finds them missing. Confirming on this screen should always store the country shown at that moment, and a returning user with no stored country should get one. Country values should always go to the "mypref" file and never to "moreapps".

Today the only code that writes the country is the picker's OnCountryChangeListener. Its onCountrySelected reads the name code, the name and the dial code with a plus sign from countryPicker. It puts them under "country", "countryname" and "countrycode" through prefsEditor and commits. The listener only fires on a change. A user who is happy with the country the picker opens on never triggers it, so "mypref" gets none of the three keys. The screen treats its two buttons as confirmation of a choice, so this is a real gap in what the screen promises.

There is a second weakness in the same area. prefsEditor is one shared field. onCreate points it at prefs, and each tap handler reassigns it with prefsEditor = moreAppsPrefs.edit() to clear the "isFirst" flag. After that, any write through prefsEditor lands in "moreapps". In practice the picker is hidden in the same step, so the listener probably cannot fire afterwards. Still, the country code depends on the order of those calls. I want country writes to go to prefs no matter what the tap handlers did before.

My fix is one method that stores whatever the picker currently shows. It sets countryCode, takes a fresh editor from prefs, puts the same three keys with the same picker getters, and commits. Both the change listener and the confirm paths call it. Because it never touches prefsEditor, the shared-editor problem goes away for country data. The stored format stays exactly as today: the same file, the same keys, the same values, such as "+44" for the dial code. Anything that reads those keys keeps working.

I also considered saving from the buttons by calling the listener's body directly, or firing the listener by hand. Either would still write through the shared editor and copy the same four lines to more places. A named method is the smallest thing that both paths can share.

The two tap paths, onMyLoadingButtonClick's runnable and the search button's onClick, both begin with the same four steps. They hide countryPicker, selectCountryText and loadingButton, then write "isFirst" false through a repointed prefsEditor and commit. Saving the country belongs in exactly that spot, so I am pulling those steps into one confirm method. It hides the three views, saves the selected country, and clears the flag through its own moreAppsPrefs editor with commit. The comment explaining why commit is used (the flag has to be stored before any ad or FirstPage starts) moves into that method.

After this change the tap handlers no longer repoint prefsEditor. I keep the field and its assignment in onCreate, because other code may rely on the name. I rewrite its comment so it no longer claims the tap handlers repoint it or that the listener writes through it. The countryCode comment changes slightly too: it is now set from every save, not only from a change.

On the loading button the confirm runs inside the runnable posted for delay - 500, which is 2500 ms after the tap. The picker is still visible during that wait. Reading it when the runnable fires means a change made during the wait is still what gets stored. On the search button the confirm runs at once, before the cascade and before any retry. So even when FirstPage opens straight away, offline or with no ad ready, the country is already saved. Both paths call the helper before the flag is cleared, so no stored state ever says the user finished onboarding while the country is missing.

Returning users need their own case. When isFirst is false, onCreate hides the picker views and calls navigateAfterDelay. A user who went through the old flow without touching the picker reaches this path forever with nothing stored. Before navigateAfterDelay I check prefs.contains("country"). If the key is absent, I save what the picker shows. If it is present, I leave it alone, so an earlier deliberate choice is never overwritten by the picker's initial country. prefs is assigned earlier in onCreate and countryPicker is found near the top, so both are ready at that point. CountryPick can also be started from the messaging service for an existing user, and that launch takes the same returning path and gets the same backfill.

Take a new user who picks United Kingdom and then presses the search button. The old code has the listener write "GB", "United Kingdom" and "+44" to "mypref", and the tap then writes isFirst false to "moreapps". The new code writes the same three values from the listener, writes them again on confirm, and clears the flag. The stored result is identical.

Now take a new user who leaves the picker on whatever it opens with, say it shows Germany, and presses START. The old code ends with "moreapps" holding isFirst false and "mypref" holding no country keys. The new code ends with "mypref" holding "DE", "Germany" and "+49". Which country the picker opens on depends on its layout and library defaults, probably set in the layout. I store exactly what getSelectedCountryNameCode returns, without assuming anything about it.

Neither the ad cascade nor its timing changes. The 3000 ms wait in navigateAfterDelay, the 2500 ms in onMyLoadingButtonClick and the search button's single retry keep their values. The order of Application ad, interstitialAd and backupAd stays as it is, and the try/catch that prints and swallows exceptions is kept around the same calls. The only added work in each path is one synchronous commit to "mypref" just before the existing "moreapps" commit. Both are small files, so the extra write adds nothing noticeable before the ad or FirstPage appears.

One edge case is a country change that arrives after confirming. The listener still calls the save method, and the save now always targets prefs, so a late change can no longer leak into "moreapps". Another edge case is a returning user whose "mypref" already holds "country" but somehow lacks "countryname". I check only "country", since all three keys are always written together by the same commit. A missing "country" is therefore the reliable sign that nothing was ever saved.

The existing Robolectric test builds the activity with setup() on fresh preferences. That leaves isFirst true and takes the new-user branch, so it behaves as before. A test should pin down four things. First, clicking the search button on a fresh install with the picker untouched leaves "mypref" holding "country", "countryname" and "countrycode" that match the picker's getters, and "moreapps" holding isFirst false. Second, starting the activity with isFirst already false and no "country" key stores the picker's country during onCreate. Third, starting it with isFirst false and "country" set to some value leaves that value unchanged. Fourth, after a click, "moreapps" contains no country keys at all.

@@ -45,8 +45,8 @@
     CountryCodePicker countryPicker;
     Button searchButton;
     /**
-     * Name code of the most recently selected country, also written to preferences under
-     * "country".
+     * Name code of the country most recently stored from the picker, also written to preferences
+     * under "country".
      */
     String countryCode;
     /**
@@ -55,8 +55,9 @@
      */
     SharedPreferences prefs;
     /**
-     * Shared editor: onCreate points it at prefs, the tap handlers repoint it at moreAppsPrefs,
-     * and the country listener writes through whichever editor it holds at that moment.
+     * Editor on prefs created in onCreate. Country writes do not go through it: saveSelectedCountry
+     * takes a fresh editor on prefs each time, and the first-run flag uses its own editor on
+     * moreAppsPrefs.
      */
     SharedPreferences.Editor prefsEditor;
     RelativeLayout welcomeLayout;
@@ -174,6 +175,38 @@
         loadingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the country the picker shows right now in "mypref": the name code under "country",
+     * the name under "countryname" and the dial code with a plus sign (for example "+44") under
+     * "countrycode". It takes its own editor on prefs, so the values always land in "mypref";
+     * commit writes them synchronously.
+     */
+    void saveSelectedCountry() {
+        countryCode = countryPicker.getSelectedCountryNameCode();
+        SharedPreferences.Editor countryEditor = prefs.edit();
+        countryEditor.putString("country", countryCode);
+        countryEditor.putString("countryname", countryPicker.getSelectedCountryName());
+        countryEditor.putString("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
+        countryEditor.commit();
+    }
+
+    /**
+     * Ends the picker step for a new user: hides the picker views, stores the country the picker
+     * shows (also when the user kept the one it opened with) and clears the first-run flag.
+     */
+    void confirmCountry() {
+        countryPicker.setVisibility(View.GONE);
+        selectCountryText.setVisibility(View.GONE);
+        loadingButton.setVisibility(View.GONE);
+        saveSelectedCountry();
+
+        SharedPreferences.Editor moreAppsEditor = moreAppsPrefs.edit();
+        moreAppsEditor.putBoolean("isFirst", false);
+        // commit writes synchronously, so the flag is stored before any ad or FirstPage
+        // starts; the next onCreate then skips the picker.
+        moreAppsEditor.commit();
+    }
+
     @Override
     public void onMyLoadingButtonClick() {
         // New-user path from the loading button: after 2500 ms hides the picker views, clears the
@@ -182,15 +215,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countryPicker.setVisibility(View.GONE);
-                selectCountryText.setVisibility(View.GONE);
-                loadingButton.setVisibility(View.GONE);
-                prefsEditor = moreAppsPrefs.edit();
-
-                prefsEditor.putBoolean("isFirst", false);
-                // commit writes synchronously, so the flag is stored before any ad or FirstPage
-                // starts; the next onCreate then skips the picker.
-                prefsEditor.commit();
+                // The picker is read when this runs, so a change made during the wait is stored.
+                confirmCountry();
 
                 try {
                     if (ApiClient.isNetworkAvailable(getApplicationContext())) {
@@ -363,13 +389,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryPicker.setVisibility(View.GONE);
-                selectCountryText.setVisibility(View.GONE);
-                loadingButton.setVisibility(View.GONE);
-                prefsEditor = moreAppsPrefs.edit();
-
-                prefsEditor.putBoolean("isFirst", false);
-                prefsEditor.commit();
+                confirmCountry();
 
                 try {
                     if (ApiClient.isNetworkAvailable(getApplicationContext())) {
@@ -447,19 +467,20 @@
             countryPicker.setVisibility(View.GONE);
             selectCountryText.setVisibility(View.GONE);
             loadingButton.setVisibility(View.GONE);
+            // A returning user who kept the picker's country may have nothing stored yet; the
+            // country the picker shows is stored then, and an earlier choice is never replaced.
+            if (!prefs.contains("country")) {
+                saveSelectedCountry();
+            }
             // Picker views are hidden first, so only the spinner shows during the 3-second wait.
             navigateAfterDelay();
         }
         // Each selection stores the country name code, the country name and the dial code with a
-        // plus sign (for example "+44"); commit writes them synchronously.
+        // plus sign (for example "+44") in "mypref"; commit writes them synchronously.
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                countryCode = countryPicker.getSelectedCountryNameCode();
-                prefsEditor.putString("country", countryCode);
-                prefsEditor.putString("countryname", countryPicker.getSelectedCountryName());
-                prefsEditor.putString("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
-                prefsEditor.commit();
+                saveSelectedCountry();
             }
         });
     }
